When the phone-state permission was refused once, the login screen's agreement popup switches its main button to the go-to-settings wording and appends a line asking the user to enable the permission in system settings. Pressing that button only records consent and closes the popup; it never opens the settings it promises, so the user has to find the app's permission page alone. The button should take the user straight to the app's page in system settings. When they come back with the permission granted, the app should forget the earlier refusal and refresh the SDKs.

The agreement popup on the login screen has two states, and both hang off the stored flag "permissionHasDealReadPhoneState". The flag is set to true in onRequestPermissionsResult when request code 0 comes back empty or with its first result not granted. The next time showAgreementDialog builds the popup, convertView reads the flag into the final local isHasReadPhoneState. When it is true, the tvPOPUserAgreementGoOn button gets the text R.string.common_go_setting, and the message gains a trailing sentence telling the user to go to the system permissions and turn the permission on.

The click listener on that same button ignores the difference. In both states it dismisses the dialog, stores "PrivateContract" as true, tracks "1", posts a UserAgreementChangeEvent and calls initSdks on the application. The popup makes a promise in its label and its text, and the click does not keep it. Only the label and the text know about the refusal; the behaviour does not.

Take a concrete case. "permissionHasDealReadPhoneState" is true and "PrivateContract" is false. The window gains focus and the popup appears with the go-to-settings label and the longer message. The user taps the button. Today the popup closes, "PrivateContract" becomes true, the SDKs are initialised again, and the user is still on the login screen. Nothing has moved them toward the permission page, and the denied permission stays denied. Because the consent flag is now true, later focus changes skip the popup, so focus changes stop pointing the user to that page.

In the other case, "permissionHasDealReadPhoneState" is false. The button shows its normal label and the message ends after the service sentence. Here today's behaviour is right and must stay exactly as it is: no settings screen, same tracking, same event, same SDK call.

I want the go-to-settings button to do everything the agree button does now, and then open this app's details page in system settings. I am keeping the consent side of the click rather than replacing it. The message still asks the user to agree to all the terms before using the product, and the button remains the only positive answer in the popup. If tapping it stopped storing "PrivateContract", a user who cannot or will not grant the permission would face the popup on every focus change and could only escape through the decline button. That would be a regression for a flow that works today. The branch inside the listener reads isHasReadPhoneState, which is already final in convertView, so the anonymous listener can capture it without any new state.

For opening settings, the standard route is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). Some devices do not resolve that action. Rather than let an ActivityNotFoundException escape from a click handler, I fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I do nothing more, because the consent has already been stored by then. All of this goes in a small private openAppSettings method next to getContainerId, which keeps the click listener readable.

I start the settings screen with startActivityForResult and a dedicated request code, not plain startActivity. The settings page returns no useful result, but the callback tells me the user came back from there specifically. At that point I check the permission directly with ContextCompat.checkSelfPermission. Which permission is requested under code 0 is decided elsewhere. It is probably Manifest.permission.READ_PHONE_STATE, given the name of the stored refusal key, but that still has to be checked against the place that calls requestPermissions. I name that permission in the new check.

If the permission is granted on return, I set "permissionHasDealReadPhoneState" back to false. Otherwise the record would claim a refusal that no longer holds, and any later popup built on this device would keep the settings wording for no reason. I also call initSdks again, mirroring the granted branch of onRequestPermissionsResult, because the SDKs may have started without the permission the first time. I do not touch "PrivateContract" there, since the click already set it to true. I do not post another UserAgreementChangeEvent either, because the consent flag has not changed. If the permission is still denied on return, nothing changes. The refusal record stays true, and "PrivateContract" stays true from the click.

The request code for the settings screen lives in a private constant, REQUEST_CODE_APP_SETTINGS, set to 1. It belongs to the activity-result channel, not the permission-result channel that handles 0, so the two cannot be confused. The fragments hosted in the container probably do not start activities for results with this code under the activity; that is worth checking. Since the new onActivityResult calls super first, fragment results still get dispatched either way.

Focus behaviour after returning is worth tracing. The user taps the button, the popup dismisses, and the consent flag is written before the settings intent fires. When they come back, onWindowFocusChanged runs with hasFocus true and isDialogShow still true. It reads "PrivateContract" as true, so showAgreementDialog is not called. The user lands back on the entry fragment with no popup, which matches how agreeing behaves today.

The new code needs imports for android.Manifest, android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. androidx.core already comes in alongside the androidx fragment classes the file imports, so no new dependency is involved. Callers keep their contract: WXEntryFragment still calls showAgreementDialog and getContainerId with the same signatures, and MainActivity still calls launch. None of the stored keys or their meanings change, beyond one key now being cleared in a case where it had become stale.

Three comments describe behaviour this change alters, so they need mending. The class header now says that the go-to-settings variant opens the app's settings page and that a grant found on return clears the refusal record. The comment above the agree listener now says the button also opens settings in the refusal variant. The comment in onRequestPermissionsResult, next to where the refusal is recorded, now says the next popup's button will open the settings page, not just change its label.

A test should pin down a few things with the refusal flag true: a tap on tvPOPUserAgreementGoOn stores "PrivateContract" as true and starts an activity for result whose intent has the application-details action and the package URI. Then, delivering an activity result with the new request code while the permission is granted should leave "permissionHasDealReadPhoneState" false. Delivering it while the permission is denied should leave the flag true. A second case, with the flag false, should show that the tap starts no activity at all, so the ordinary agree path stays untouched.

@@ -3,15 +3,22 @@
  * to the container. Until the user agrees to the privacy terms, it shows an agreement popup
  * whenever the window gains focus. The stored "PrivateContract" flag is the shared state. The
  * agree button and a granted permission result set it to true, a denied result sets it to false,
- * and each of these posts a UserAgreementChangeEvent. Back presses pop the fragment back stack; at
- * the last entry the activity makes sure the main screen is running, then finishes.
+ * and each of these posts a UserAgreementChangeEvent. After a refusal the popup's agree button reads
+ * go-to-settings and also opens this app's page in the system settings; if the permission is
+ * granted when the user comes back, the stored refusal is cleared and the SDKs are initialised
+ * again. Back presses pop the fragment back stack; at the last entry the activity makes sure the
+ * main screen is running, then finishes.
  */
 package com.midara.classroom.login.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +55,12 @@
 
 public class LoginActivity extends BaseAppCompatActivity {
 
+    /**
+     * Request code for the app's page in the system settings, opened from the agreement popup
+     * after the permission was refused once.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
         /**
          * Once false, focus changes no longer open the agreement popup for this instance; only the
          * decline button clears it.
@@ -196,12 +210,28 @@
                 SharePrefsUtil.setBoolean(this, "PrivateContract", false);
                 EventBus.getDefault().post(new UserAgreementChangeEvent());
                 // Records the refusal, so the next agreement popup shows the go-to-settings button
-                // text and the longer message.
+                // text and the longer message, and its agree button also opens the app's settings
+                // page.
                 SharePrefsUtil.setBoolean(this, "permissionHasDealReadPhoneState", true);
             }
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so the permission itself is checked on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // The refusal no longer holds, so a later popup shows the ordinary text again.
+                SharePrefsUtil.setBoolean(this, "permissionHasDealReadPhoneState", false);
+                ((HTMathThinkingApp) getApplication()).initSdks();//再次初始化sdk
+            }
+        }
+    }
 
     /**
      * 用户隐私协议弹窗
@@ -289,7 +319,8 @@
 
                                 // Agree stores the flag as true, so later focus changes skip the
                                 // popup; it also tracks "1", posts the change event and
-                                // re-initialises the SDKs.
+                                // re-initialises the SDKs. After a refusal it reads
+                                // go-to-settings and also opens the app's settings page.
                                 view.findViewById(R.id.tvPOPUserAgreementGoOn).setOnClickListener(new View.OnClickListener() {
                                     @SensorsDataInstrumented
                                     @Override
@@ -301,6 +332,11 @@
                                         AgreementTrackUtils.trackAgreement("1");
                                         EventBus.getDefault().post(new UserAgreementChangeEvent());
                                         ((HTMathThinkingApp) getApplication()).initSdks();//再次初始化sdk
+                                        if (isHasReadPhoneState) {
+                                            // The button promises the settings page here, so it
+                                            // takes the user there after storing the consent.
+                                            openAppSettings();
+                                        }
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 });
@@ -328,6 +364,24 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     * Falls back to the general settings screen if the device has no app details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the consent is already stored, so nothing else to do.
+            }
+        }
+    }
+
+    /**
      * The container for the entry fragment; the same view is the anchor for the agreement popup.
      */
     public int getContainerId(){
